The 3003 application screen repeats itself. The type code is typed out separately for the presenter, the temp data save and the final send. The list of form fields is spelled out once for showing and again, far away, for saving. The bank card label is set in two places, and clicks pass through an id lookup for just two views. A later change can easily miss one of the copies. Please have each of these stated once, with the form's two directions next to each other. The activity itself no longer needs to be a click listener. What users see and what is saved and sent must stay the same.

The screen has one piece of form state, `entity`, and several bits of code that move values between it and the views. The trouble is that the knowledge of how they correspond is scattered. `showEntity` copies four text fields from the entity to the views, and `submit` copies the same four back, with the bank card dialog code between them. The type code `"3003"` is a literal in three places. None of this misbehaves today, so the aim is purely to make the file harder to get wrong.

The type code matters most. `initData` assigns `"3003"` to `mPresenter.policyType`, `submit` passes it to `saveTempData`, and the `onSaved` callback passes it to `sendApplySd`. These three have to agree, because the temp data saved under one code is presumably what the send step looks for. With three literals, a typo in one of them compiles without complaint. A single `POLICY_TYPE` constant in a private companion object removes that possibility, and the value stays exactly `"3003"`.

I could read the code back from `mPresenter.policyType` in `submit` instead of adding a constant. That would make the save and send calls depend on mutable presenter state, and on whether that property can be read as well as set, which I would have to check. A constant has neither problem and keeps each call as explicit as it is now.

For the form fields, I want the two directions to sit next to each other. `fillForm` writes `titleName`, `titleLevel`, `titleGetTime` and `companyName` from the entity to the views, and `readForm` writes the same four from the views to the entity. Somebody adding a fifth field then sees both lists at once. `submit` shrinks to its real job, which is to read the form, save, and send once the save has succeeded.

A more ambitious option is a table pairing each view with an entity property, so that each field is named only once. For four fields that means property references, a small holder type and a common type for the views, which is more machinery than the eight assignments it replaces. It would also tie the code to the exact declared types of `text` and of the entity's properties. Plain assignments in two adjacent functions keep the types that already compile, so I prefer them.

`showJingsheng` and `showEntity` can become one step. At present `showJingsheng` does nothing except return on null and forward to `showEntity`, which assigns `entity` and then reads everything from its parameter. I can write `entity = e ?: return` directly in `showJingsheng` and call `fillForm`. The elvis return runs before the assignment, so a null detail still leaves both `entity` and the views alone. Since `fillForm` reads from `entity` right after the assignment, it reads the same object that the parameter refers to now.

The bank card label is set from `bankCardTitle` in two places: once when a loaded entity is shown, and once after a card is picked. Both should go through `showBankCardTitle`, so the label has one source, the entity. The card stays out of `readForm` on purpose. The dialog callback stores `bankCardId` and `bankCardTitle` at the moment of picking, and the label is only a rendering of the title. Reading it back would give no id, and it could write placeholder text into the entity.

The click handling is the last piece. Both views register `this`, and `onClick` then works out from `v?.id` which one was tapped. With two views and one action each, that lookup only restates what the registration already knows. Giving each view its own lambda in `initData` links `tv_bank_name` to `pickBankCard` and `tv_next_step` to `submit` directly. It also lets the dialog code lose one level of nesting. The `View` import then has no remaining purpose, because the contract's `View` is reached through `ShenghuobutieContract`.

Dropping `View.OnClickListener` from the class header does change the type of the activity, and the public `onClick` goes with it. The rest of the program injects this activity through the Dagger component and opens it by its route path, and neither depends on the listener interface. The route annotation, the class name and the contract implementation all stay. The one thing worth a quick check is that the layout does not name `onClick` in XML, which is unlikely given that the clicks are registered in code.

Take a loaded entity with `titleName` "Engineer" and `bankCardTitle` "B 1234". Under the present lines, `showEntity` makes it the current `entity`, puts "Engineer" into `et_titleName` and "B 1234" into `tv_bank_name`. Under the new lines, `showJingsheng` assigns the same object, `fillForm` puts "Engineer" into `et_titleName`, and `showBankCardTitle` puts "B 1234" into `tv_bank_name`. If the user then changes the name to "Senior engineer" and taps next step, both forms of the code write that text into `entity.titleName` before `saveTempData` receives the entity with `"3003"`.

For picking a card, suppose the dialog returns one with `bank` "B" and `cardNoView` "5678". Now, as afterwards, `entity.bankCardId` takes the card's id, `bankCardTitle` becomes "B 5678", and the label shows that title. The lambda refers to the `entity` property and not to a captured copy. If a detail arrives while the dialog is open, the pick therefore still lands in the newly loaded entity, and the extraction into `pickBankCard` does not alter that.

The order inside `submit` has to survive as well. The text fields must reach the entity before `saveTempData` is called, and `sendApplySd` must be called only from `onSaved`. Calling `readForm` first and leaving the callback structure as it is preserves both. The comment on `entity` names `showEntity` and `submit` as its writers, so it needs to name `showJingsheng` and `readForm` instead, or it would point at a function that no longer exists.

A test should pin the behaviour that this restructuring could disturb. Loading a detail and submitting untouched should pass the same entity with the same four text values and the same card to `saveTempData`. A null detail should leave earlier input in place. Tapping each of the two views should trigger only its own action. With a mocked presenter, the code set on `policyType` and the ones passed to `saveTempData` and `sendApplySd` should all be `"3003"`, and the send should not happen until `onSaved` runs.

@@ -8,7 +8,6 @@
 package com.jalralia.rc.app.modulesupport.mvp.ui.activity.sd
 
 import android.os.Bundle
-import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalralia.rc.app.modulesupport.R
 import com.jalralia.rc.app.modulesupport.di.component.DaggerShenghuobutieComponent
@@ -32,10 +31,17 @@
  * 职称晋升(3003):申请人、表单项与收款银行卡,提交即暂存并申报。
  */
 @Route(path = "/support/JinshengActivity")
-class JinshengActivity : BaseSupportActivity<JinshengPresenter>(), ShenghuobutieContract.View, View.OnClickListener {
+class JinshengActivity : BaseSupportActivity<JinshengPresenter>(), ShenghuobutieContract.View {
+    private companion object {
+        /**
+         * The type code shared by the presenter, the temp data and the sent application.
+         */
+        const val POLICY_TYPE = "3003"
+    }
+
     /**
-     * The one form state: showEntity swaps in a loaded entity, the bank dialog writes its card
-     * fields and submit writes the text fields just before saving.
+     * The one form state: showJingsheng swaps in a loaded entity, the bank dialog writes its card
+     * fields and readForm writes the text fields just before saving.
      */
     private var entity = JingshengEntity()
     /**
@@ -54,10 +60,10 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        tv_bank_name.setOnClickListener(this)
-        tv_next_step.setOnClickListener(this)
+        tv_bank_name.setOnClickListener { pickBankCard() }
+        tv_next_step.setOnClickListener { submit() }
         // The type code is set on the presenter before either load call.
-        mPresenter.policyType = "3003"
+        mPresenter.policyType = POLICY_TYPE
         if (isModify) mPresenter.loadPolicyDetail(applyId) else mPresenter.loadTalentInfo()
     }
 
@@ -69,49 +75,62 @@
 
     override fun showJingsheng(e: JingshengEntity?) {
         // A null detail leaves the form and entity unchanged.
-        showEntity(e ?: return)
+        // Replacing the entity drops a card picked before the detail arrived; fields the form does
+        // not show keep their saved values.
+        entity = e ?: return
+        fillForm()
     }
 
-    private fun showEntity(e: JingshengEntity) {
-        // Replacing the entity drops a card picked before the detail arrived; fields the form does
-        // not show keep their saved values.
-        entity = e
-        et_titleName.text = e.titleName
-        et_titleLevel.text = e.titleLevel
-        et_titleGetTime.text = e.titleGetTime
-        et_companyName.text = e.companyName
-        tv_bank_name.text = e.bankCardTitle
+    /**
+     * Shows the entity in the form. readForm is its counterpart, so a new text field needs a line
+     * in both.
+     */
+    private fun fillForm() {
+        et_titleName.text = entity.titleName
+        et_titleLevel.text = entity.titleLevel
+        et_titleGetTime.text = entity.titleGetTime
+        et_companyName.text = entity.companyName
+        showBankCardTitle()
+    }
+
+    /**
+     * Writes the text fields back into the entity. The card is not read here, since the bank
+     * dialog stores it when it is picked.
+     */
+    private fun readForm() {
+        entity.titleName = et_titleName.text
+        entity.titleLevel = et_titleLevel.text
+        entity.titleGetTime = et_titleGetTime.text
+        entity.companyName = et_companyName.text
+    }
+
+    private fun showBankCardTitle() {
+        tv_bank_name.text = entity.bankCardTitle
     }
 
     override fun showBankCards(bankList: List<BankCardListVo>) {
         bankCards = bankList
     }
 
-    override fun onClick(v: View?) {
-        when (v?.id) {
-            // The first lambda opens InputCardAndNameActivity to add a card; the second gets the
-            // picked card and stores its id and title.
-            R.id.tv_bank_name -> DialogUtils.showBankListDialog(this, bankCards, { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) }) { _, _, card, _ ->
-                entity.bankCardId = card.id
-                // The title is bank, a space and cardNoView, e.g. bank B with cardNoView 1234
-                // gives "B 1234".
-                entity.bankCardTitle = card.bank + " " + card.cardNoView
-                tv_bank_name.text = entity.bankCardTitle
-            }
-            R.id.tv_next_step -> submit()
+    private fun pickBankCard() {
+        // The first lambda opens InputCardAndNameActivity to add a card; the second gets the
+        // picked card and stores its id and title.
+        DialogUtils.showBankListDialog(this, bankCards, { ArmsUtils.startActivity(InputCardAndNameActivity::class.java) }) { _, _, card, _ ->
+            entity.bankCardId = card.id
+            // The title is bank, a space and cardNoView, e.g. bank B with cardNoView 1234
+            // gives "B 1234".
+            entity.bankCardTitle = card.bank + " " + card.cardNoView
+            showBankCardTitle()
         }
     }
 
     private fun submit() {
-        entity.titleName = et_titleName.text
-        entity.titleLevel = et_titleLevel.text
-        entity.titleGetTime = et_titleGetTime.text
-        entity.companyName = et_companyName.text
+        readForm()
         // sendApplySd is called only from onSaved, so the application goes out after saveTempData
         // reports the entity saved.
-        mPresenter.saveTempData(entity, "3003", object : UploadUtils.SaveCallBack {
+        mPresenter.saveTempData(entity, POLICY_TYPE, object : UploadUtils.SaveCallBack {
             override fun onSaved() {
-                mPresenter.sendApplySd(isModify, applyId, "3003")
+                mPresenter.sendApplySd(isModify, applyId, POLICY_TYPE)
             }
         })
     }
